The operator account mapping for ex_dealer says most things twice. Each field carries a trailing comment that repeats the label already given in its column annotation, and some copies have drifted apart: the creator field's comment and its label disagree, and so does ipFixed's. The accessors are also out of order. The dynamic-code pair sits between getDealerName and setDealerName, so a property's getter and setter are split, and a comment has to explain the layout. Tidy the class so each label lives in one place and the accessors read in field order. Behaviour, the mapping and every annotation must stay the same.

The class is a plain mapping of one operator row. Each field carries a DBColumn annotation whose name attribute is the human label for the column. Several also carry a spec text. Next to each declaration there is a trailing line comment, and in almost every case it says what the annotation's name already says. The DealerName field ends in a comment that repeats 操作员名. The roleName field repeats 角色名. The same is true down to pauseTime.

Where the two copies differ, the comment is the one that has drifted. The creator field is labelled 创建操作员 in its annotation, but its comment reads 创建者. The ipFixed field is labelled ip是否固定, with a spec of 是否使用固定IP登录, but its comment says 是否IP 是固定的. The annotation is what the DB layer reads, so it is the authoritative label. The comment is a second, hand-kept copy that nothing checks. Dropping the trailing comments leaves one source for each label and removes the places where they already disagree.

The class-level Javadoc, which only says "tb ex_dealer", is the same kind of repetition. The DBTable annotation directly beneath it already names schema exc and table ex_dealer, and the file header explains the mapping in full. That three-line comment adds nothing the annotation doesn't state, so it goes as well.

The accessors are the second problem. The file opens with getDealerName. Then come getSid, setSid, getPauseTime and setPauseTime. Only after those does setDealerName appear, followed by the remaining pairs in field order. So the one property whose getter and setter are not adjacent is the primary key. The layout is odd enough that the Javadoc on the sid field has to explain it: it says the dynamic-code accessors "come before the others but behave the same way". A comment that exists only to excuse an ordering is a sign the ordering should change.

I considered leaving the accessors where they are and only fixing the comment. That keeps the split DealerName pair and still makes a reader jump around to find sid. I also considered moving the sid and pauseTime fields up to sit beside their accessors. That would change the order of declared fields, which a reflective mapper or a generated DDL could well rely on for column order. Probably nothing depends on it, but that still has to be checked, and it is a stored-format risk this tidy-up has no business taking. Moving the methods is the safe direction. The fields stay exactly where they are. The accessors follow them, with getDealerName directly followed by setDealerName, and the getSid, setSid, getPauseTime and setPauseTime block moves to the end after setIpList. That matches the field order, where sid and pauseTime come last.

Because the accessors will no longer come first, the sid Javadoc becomes false as written and has to be mended. The first half of that comment stays, since it is true and useful: per their spec texts, sid and pauseTime only apply when the operator's dynamic code is enabled. The second half is replaced with a statement that is true after the move. The class stores and returns them like its other columns, and their accessors follow the other columns in field order.

Nothing about the methods themselves changes. Each getter returns its field and each setter assigns it, with the same names, signatures and visibility. setDealerName still writes the capitalised DealerName field from its dealerName parameter. Only the position in the source differs. The reflective test code fetches the roleName field's DBForeignKey annotation and the ttime field's DBColumn annotation through getDeclaredField. It keeps working unchanged, because no field is renamed, reordered or re-annotated, and no annotation attribute is touched.

Now some concrete values. Take a dealer where setDealerName("admin") is called and then getDealerName() is read. Today that returns "admin", and it will return "admin" afterwards. The two methods simply sit next to each other. Reading the ttime annotation's name gives 创建时间 today and after, because only the trailing comment beside the field disappears, not the annotation above it. For creator, the annotation's name is 创建操作员 both before and after. The difference is that a reader of the source no longer also sees 创建者 and has to wonder which one is right.

There are a few edge cases to think about. The DealerName Javadoc notes that the setter still accepts null even though the annotation says nullable=false. That remains accurate, since the setter is untouched. The ipFixed Javadoc says the class never compares it with ipList, and that is still true. The roleName field's DBForeignKey line has a stray trailing tab. It is not part of the duplication, and I leave it alone rather than widen the change. I also strip the trailing whitespace-only line before the closing brace at the end of the class, because I am rewriting that region anyway to receive the moved accessors.

Method declaration order in the compiled class will change. Class.getDeclaredMethods makes no ordering promise, so a framework that relies on it would already be fragile. The allone mapping is driven by field annotations, so it probably reads fields rather than method order. That is worth a quick look at the persistence layer before merging, but I don't expect it to matter.

For a test, I would pin down what a reader might fear this touches. First, the DBColumn name for creator stays 创建操作员 and for ipFixed stays ip是否固定. Second, the DBForeignKey on roleName still names field RoleName and table ex_dealerrole. Third, a round trip through setSid and getSid, and through setPauseTime and getPauseTime, returns the same objects. The existing reflective checks on roleName and ttime already cover part of that, so extending them to the labels of the fields whose comments disagreed is cheap.

Taken together, this removes a duplicated label from every column and a redundant table comment. It puts each getter next to its setter in field order and corrects a comment that only made sense for the old layout. Fields, annotations, method bodies and the table mapping all stay exactly as they are.

@@ -16,9 +16,6 @@
 
 import java.util.Date;
 
-/**
- *   tb ex_dealer
- */
 @DBTable(schema = "exc", table = "ex_dealer") 
 public class EX_Dealer extends BasicDBData4EX {
 	private static final long serialVersionUID = 1095667536109847078L;
@@ -28,53 +25,40 @@
 	 * applied.
 	 */
 	@DBColumn(field="DealerName", name="操作员名", nullable=false, primaryKey=true, unique=true, spec="操作员登录名，主键", type=FieldType.STRING)
-	private String DealerName;      //操作员名
+	private String DealerName;
 	@DBColumn(field="roleName", name="角色名", spec="有外键约束：角色表的主键")
 	@DBForeignKey(field="RoleName", table="ex_dealerrole")	
-	private String roleName;        //角色名
+	private String roleName;
 	@DBColumn(field="name", name="真实姓名", type=FieldType.STRING)
-	private String name;            //真实姓名
+	private String name;
 	@DBColumn(field="ttime", name="创建时间", type=FieldType.DATETIME)
-	private Date ttime;             //创建时间
+	private Date ttime;
 	@DBColumn(field="creator", name="创建操作员", type=FieldType.STRING)
-	private String creator;         //创建者
+	private String creator;
 	@DBColumn(field="description", name="描述", type=FieldType.STRING)
-	private String description;     //描述
+	private String description;
 	@DBColumn(field="lastLoginTime", name="上次登录时间", type=FieldType.DATETIME)
-	private Date lastLoginTime;     //上次登录时间
+	private Date lastLoginTime;
 	/**
 	 * Kept as an int; this class never compares it with ipList, so how the two combine is decided
 	 * by whatever reads them.
 	 */
 	@DBColumn(field="ipFixed", name="ip是否固定", spec="是否使用固定IP登录", type=FieldType.INT)
-	private int ipFixed;           //是否IP 是固定的
+	private int ipFixed;
 	@DBColumn(field="ipList", name="IP列表", type=FieldType.STRING)
-	private String ipList;          //IP列表
+	private String ipList;
 	/**
 	 * Per their spec texts, sid and pauseTime apply only when the operator's dynamic code is
-	 * enabled; their accessors come before the others but behave the same way.
+	 * enabled; the class stores and returns them like the other columns, and their accessors
+	 * follow the others in field order.
 	 */
 	@DBColumn(field="sid", name="动态码", spec="当开启操作员的动态码时有效【DCode服务】", type=FieldType.STRING)
-	private String sid;          	//动态码
+	private String sid;
 	@DBColumn(field="pauseTime", name="暂停时间", spec="该操作员暂停使用动态码的时间", type=FieldType.DATETIME)
-	private Date pauseTime;         //暂停时间
+	private Date pauseTime;
 	
 	public String getDealerName() {
 		return DealerName;
-	}
-	
-	public String getSid() {
-		return sid;
-	}
-	public void setSid(String sid) {
-		this.sid = sid;
-	}
-
-	public Date getPauseTime() {
-		return pauseTime;
-	}
-	public void setPauseTime(Date pauseTime) {
-		this.pauseTime = pauseTime;
 	}
 	public void setDealerName(String dealerName) {
 		DealerName = dealerName;
@@ -127,6 +111,16 @@
 	public void setIpList(String ipList) {
 		this.ipList = ipList;
 	}
-
-		
+	public String getSid() {
+		return sid;
+	}
+	public void setSid(String sid) {
+		this.sid = sid;
+	}
+	public Date getPauseTime() {
+		return pauseTime;
+	}
+	public void setPauseTime(Date pauseTime) {
+		this.pauseTime = pauseTime;
+	}
 }
